Calling setValue on a SmallSortedMapEntry that its map has since dropped, for instance by moving the mapping into its overflow storage, looks successful: it returns the old value, yet the map never sees the new one. Such a call should fail with IllegalStateException and leave the entry's value alone, so that updates are not lost silently. Entries the map still holds, and immutable maps, must behave as today.

setValue asks the owner one question, checkMutable, and then assigns this.value. That is only a write to the map while the owner still keeps this very object. SmallSortedMap does not always keep it: when its array part is full, it removes the last entry from entryList and puts that entry's key and value into the overflow map. The value is copied and the entry object is left behind. Anyone still holding it has something that looks bound to the map, passes checkMutable and accepts a new value that goes nowhere.

Take an array limit of 2 with entries 1=a and 5=b, where a caller holds the entry for 5. Storing 3=c takes that entry out at index 1 and copies 5=b to the overflow map. Under the present lines, setValue("z") on the held entry returns "b" and the entry then reports z, while the map still has b for 5. With the new lines the same call throws IllegalStateException and the entry keeps b. For the entry of 1, which stays in entryList, setValue("x") still returns "a" and stores x.

I considered forwarding the write to the owner instead. That would rescue the overflow case, but for a mapping that has really been removed it could quietly bring the key back, and this class would need to know how the owner splits its storage. The Map.Entry contract explicitly allows IllegalStateException for an entry removed from its backing map, so a loud failure fits both situations. It also holds if the mapping later returns to the array part, because the owner wraps it in a new SmallSortedMapEntry there and the old object remains detached.

The membership test has to be by identity. List.contains goes through equals, so a detached entry could be mistaken for its replacement whenever key and value happen to match. A binary search would be quicker but leans on entryList being in key order and on the key being comparable at that moment; a plain scan needs neither. The scan costs time proportional to the list on every setValue, which is probably acceptable since maxArraySize appears to cap it, though a caller with a very large limit would deserve a look.

Order matters: checkMutable stays first, so an immutable owner rejects the call with the same exception as now, and both checks come before the assignment so a failure leaves the old value. The comment in setValue and the header sentence about consulting the owner need to say this too. Tests should pin down a live entry being updated through to the map, an entry pushed to overflow throwing with both its own value and the map's unchanged, a removed entry throwing, and a detached entry still throwing when an equal entry has taken its place. It remains to be checked that no caller deliberately reuses removed entries as loose holders.

@@ -1,7 +1,8 @@
 /*
  * Mutable map entry bound to an owning SmallSortedMap and ordered by its key, so entries can be
  * sorted. Equality and hash code follow the Map.Entry rules, so it equals any other Map.Entry with
- * an equal key and value. setValue consults the owner before any change.
+ * an equal key and value. setValue consults the owner before any change, and refuses to change an
+ * entry that the owner has dropped, since the owner would never see the new value.
  */
 package unnamed;
 
@@ -62,15 +63,35 @@
 
     /**
      * Sets or replaces the value for this entry.
+     *
+     * @throws IllegalStateException if the owner no longer holds this entry, because the mapping
+     *         was removed or moved to the overflow map
      */
     @Override
     public Object setValue(Object newValue) {
-        // Runs before the assignment, so if the owner rejects the change by throwing, the old
-        // value stays.
+        // Both checks run before the assignment, so if either of them throws, the old value
+        // stays.
         owner.checkMutable();
+        if (!isHeldByOwner()) {
+            throw new IllegalStateException(
+                    "Entry is no longer held by its map, the new value would be lost.");
+        }
         final Object oldValue = this.value;
         this.value = newValue;
         return oldValue;
+    }
+
+    /**
+     * Tells whether this very object is still one of the owner's array entries. Compares by
+     * identity, as an equal entry may have taken the place of this one.
+     */
+    private boolean isHeldByOwner() {
+        for (Object entry : owner.entryList) {
+            if (entry == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
